The material bar misbehaves whenever its inputs fall outside the ordinary range. If the maximum is zero, the bar widths are computed by dividing by zero, so the drawing call receives NaN or Infinity. If available or remaining exceeds the maximum, the bar grows past its 230-pixel area. The numeric readout is also wrong at the edges. A negative value produces a negative digit and points the sprite outside the sheet. A value of 10000 or more silently wraps, so 12345 reads as 2345. The bar and digits should stay within their area and never show a misleading number.

Today `mSetData` computes each width as `230 * avail / max` and `230 * remain / max` and stores the results in the fields that `draw` hands to the bar drawing call. Nothing bounds these values. With max 0 and avail 30 the float division gives Infinity. With max 0 and avail 0 it gives NaN. With avail 150 and max 120 it gives 287.5, which is wider than the 230-pixel area the comment names. A negative avail gives a negative width. The drawing primitive is probably not written to handle any of these, and NaN or Infinity in a GL vertex is never what the screen should show.

The digits have a related weakness. Each digit cell is picked as `value / 10^i % 10` and multiplied by `sizeWidth`. In Java the remainder of a negative number is negative. For remain −5, digit 0 therefore becomes −5, and the texture rect starts at x −80, which lies outside the sheet. The remaining three digits read 0, so the readout becomes garbage followed by zeros. For values of 10000 or more, only the lowest four digits survive. The current comment even states that 12345 reads 2345. That reading looks like a perfectly valid, much smaller number, which is worse than an obviously capped value.

My fix puts both concerns behind two small private static helpers placed next to `draw`. The first turns a value and a maximum into a bar length. It returns 0 unless both max and value are strictly positive. It returns the full width once the value reaches max, and otherwise returns the proportional length. I write the tests as `!(max > 0)` and `!(value > 0)` so that NaN falls into the zero case as well, since every comparison with NaN is false. The second helper builds the texture rect for digit i. It first holds the value between 0 and 9999 and then applies the same division and modulo as before.

I introduce two constants beside the existing layout constants: the bar width of 230 and the largest displayable value of 9999. This way the magic 230 no longer appears inline, and the cap is tied visibly to the four-digit arrays. I considered clamping inside `mSetData` directly, but `initNum` is public and builds the same rects from its own arguments. Sharing one helper keeps the two paths from drifting apart. The constructor calls `initNum(0, 0, 0)`, and those zeros give the same cells as before.

Saturating at 9999 is a deliberate choice over wrapping. A full readout of 9999 signals "at least this much", whereas 2345 lies. Negative values show 0000, which matches an empty bar of width 0. I clamp each bar width separately, not their sum. The two bars are probably drawn overlapping from the same origin, but I have not checked that, so I avoid assuming any relation between them.

The comments inside the loops describe the old arithmetic and the old wrapping, so they must change. The `initNum` comment keeps its positional example, since avail 57 still gives 7, 5, 0, 0 at x 162, 151, 140 and 129. The `mSetData` comment now says that 12345 reads 9999 and −5 reads 0000. The field comment "pixels out of 230" stays true. Sprite positions, the separators, method signatures and field names are unchanged.

For ordinary inputs nothing moves. avail 30, remain 90 and max 120 still give widths 57.5 and 172.5, and the digits read 0030, 0090 and 0120. With avail 0, remain 0 and max 0, the widths are now 0 and 0 instead of NaN. With avail 150, remain −5 and max 120, the widths become 230 and 0 instead of 287.5 and about −9.6. The readout shows 0150, 0000 and 0120, where the remain digit used to select a cell at x −80.

A test should pin down the width helper at max 0, at NaN, at negative values, at exactly max and above max. It should also check that the digit rect for a value of 12345 and for −5 at each position i picks cells 9 and 0 respectively. Finally, it should confirm that the 30, 90, 120 example keeps its widths.

@@ -26,6 +26,11 @@
 	 */
 	private static final int lastX = 272; 
 	private static final int pointY = 13; 
+	/**
+	 * Width in pixels of the full bar, and the largest value the four-digit readout can show.
+	 */
+	private static final int barWidth = 230;
+	private static final int maxDisplay = 9999;
 	
 	
 	
@@ -66,6 +71,29 @@
 	}
 	
 	/**
+	 * Bar length in pixels for value out of max, held between 0 and barWidth. A max that is zero,
+	 * negative or NaN gives an empty bar instead of dividing by it.
+	 */
+	private static float barLength(float value, float max) {
+		if (!(max > 0) || !(value > 0)) {
+			return 0;
+		}
+		if (value >= max) {
+			return barWidth;
+		}
+		return barWidth * value / max;
+	}
+	
+	/**
+	 * Sheet cell for digit i of value, with value held between 0 and maxDisplay so a negative
+	 * value never picks a cell left of the sheet and a large one never wraps.
+	 */
+	private static CGRect digitRect(int value, int i) {
+		int shown = Math.max(0, Math.min(maxDisplay, value));
+		return CGRect.make( ( shown / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight);
+	}
+	
+	/**
 	 * @param avail = 사용가능량
 	 * @param remain = 남은량
 	 * @param max = 최대량 
@@ -88,20 +116,20 @@
 		numSheet.addChild(dash2);
 		
 		for (int i = 0; i<4; i++) {
-			// Digit i is avail / 10^i % 10, placed right to left from x 162; avail 57 gives 7, 5,
-			// 0, 0 at x 162, 151, 140 and 129.
-			availNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( avail / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+			// Digit i is avail / 10^i % 10 after avail is held between 0 and 9999, placed right to
+			// left from x 162; avail 57 gives 7, 5, 0, 0 at x 162, 151, 140 and 129.
+			availNum[i] = CCSprite.sprite(numSheet, digitRect(avail, i));
 			availNum[i].setAnchorPoint(0,0);
 			availNum[i].setPosition((  ( 162 - ( i * marginX ) ) ),  (  pointY ) );
 			numSheet.addChild(availNum[i]);
 			
 			// Remaining digits run leftward from x 217, and maximum digits from x 272.
-			remainNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( remain / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+			remainNum[i] = CCSprite.sprite(numSheet, digitRect(remain, i));
 			remainNum[i].setAnchorPoint(0,0);
 			remainNum[i].setPosition((  ( 217 - ( i * marginX ) ) ),  (  pointY ) );
 			numSheet.addChild(remainNum[i]);
 			
-			maxNum[i] = CCSprite.sprite(numSheet, CGRect.make( ( max / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+			maxNum[i] = CCSprite.sprite(numSheet, digitRect(max, i));
 			maxNum[i].setAnchorPoint(0,0);
 			maxNum[i].setPosition((  ( lastX - ( i * marginX ) ) ),  (  pointY ) );
 			numSheet.addChild(maxNum[i]);
@@ -110,16 +138,17 @@
 	
 	public void mSetData(float avail, float remain, float max) {
 	
-		// Example: avail 30, remain 90 and max 120 give widths 57.5 and 172.5.
-		availMaterial = 230 * avail / max;  // 영역Width = 230
-		remainMaterial = 230 * remain / max; // 영역Width = 230
+		// Example: avail 30, remain 90 and max 120 give widths 57.5 and 172.5. Each width stays
+		// between 0 and barWidth, and a max of 0 gives empty bars.
+		availMaterial = barLength(avail, max);
+		remainMaterial = barLength(remain, max);
 		
 		for (int i = 0; i<4; i++) {
-			// Each float is cut to int first, and only the lowest four digits show, so 12345 reads
-			// 2345.
-			availNum[i].setTextureRect(CGRect.make( ( (int)avail / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			remainNum[i].setTextureRect(CGRect.make( ( (int)remain / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
-			maxNum[i].setTextureRect(CGRect.make( ( (int)max / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
+			// Each float is cut to int first and then held between 0 and 9999, so 12345 reads
+			// 9999 and -5 reads 0000.
+			availNum[i].setTextureRect(digitRect((int)avail, i));
+			remainNum[i].setTextureRect(digitRect((int)remain, i));
+			maxNum[i].setTextureRect(digitRect((int)max, i));
 		}
 		
 	}
